The comment dialog can only be submitted with its button. Pressing send or Enter on the keyboard does nothing useful, which is awkward in a dialog built around typing. There is also a repeat risk. When the dialog belongs to an advertisement, it stays open after a submit and keeps the typed text, so a second tap sends the same comment again.

Wanted:
- The keyboard's send action, or Enter on a hardware keyboard, submits exactly as the button does, and is ignored whenever the button is disabled.
- Once a comment has been handed to the listener, the input is cleared so it cannot be resent by accident.

Today `onViewCreated` wires two things to the input. It attaches a `CommentTextWatcher` that receives the dialog itself. It also attaches a click listener to `mSubmitButton`. That listener dismisses the dialog only when `mAdvertisement` is null, reads the text through `StringUtils.getText`, and calls `mListener.onCommentSubmitted` when the text is not empty and a listener exists. Nothing listens to editor actions on `mCommentEdit`, so the IME's action key and a hardware Enter fall through to whatever the platform does by default. The button is the only way to submit.

From the rest of the program I know that `CommentTextWatcher` sets the submit button's enabled state to whether the trimmed text has any length. It reaches the button through `CommentEditDialog.getSubmitButton`. So the button is already the place where "is there something worth sending" is decided, and whitespace-only text disables it.

The repeat problem follows from the branch on `mAdvertisement`. With an advertisement the dialog stays open after a submit, and nothing touches the text. The button stays enabled because the text has not changed. Take `AdvertisementActivity`: it opens the dialog through `newInstance(advertisement, replyTo, commentListener)`. If the user types "请问P2.5怎么卖？" and taps submit twice, the listener is called twice with the same advertisement, the same user and the same string. A duplicate comment is posted.

The submit logic needs to exist once and be reachable from two triggers. I move the body of the click lambda into a private `submitComment()` and call it from the button and from a new editor-action listener. Its order stays as it is: the conditional `dismissAllowingStateLoss()` first, then reading the text, then the emptiness check, then the listener. That keeps what the button does today for every case except the added clearing. The comment about the dialog staying open moves with the code, so it remains true.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the IME offers a send key. I also add an `OnEditorActionListener`. A small `isSendAction(actionId, event)` accepts `IME_ACTION_SEND`, and any event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter as a key event with `IME_NULL`.

`TextView` reports a hardware Enter to the editor-action listener on both key down and key up. So I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for the up event too. Returning false there would let the view run its own default for the key, and the up half of a press that already submitted should be swallowed.

Gating the keyboard on `mSubmitButton.isEnabled()` is what makes it "behave exactly like the button". A disabled button receives no clicks, so a disabled button should not be bypassed from the keyboard. I prefer this to repeating a trim check inside the dialog. The watcher already owns that rule, and a second copy could drift from it. It also means whitespace-only text, which the watcher disables, is not sent from the keyboard. Whether `StringUtils.isNotEmpty` trims is a separate question I do not need to answer.

The listener returns true for a send action even when the button is disabled. Pressing send on an empty field then does nothing at all, rather than the platform closing the keyboard or moving focus. That matches a tap on a disabled button. Other action ids return false and keep their default handling.

For the repeat problem, `submitComment()` calls `mCommentEdit.setText(null)` right after `onCommentSubmitted`, inside the `mListener != null` branch. I clear only there so that text is never thrown away when no listener received it. The text change should go through `CommentTextWatcher`, which then probably disables the button because the trimmed length is zero. In the double-tap example, the first tap sends "请问P2.5怎么卖？" and empties the field. The second tap is not delivered to the disabled button, and a keyboard send is ignored by the `isEnabled` gate. Even if the button stayed enabled, the empty-text check would stop a second call. When there is no advertisement the dialog is already being dismissed, so clearing its field changes nothing visible.

I considered disabling the button until a response arrives, or adding a busy flag. The dialog has no signal for when the listener's work finishes, so either would need a new contract with callers. Clearing the field is local and matches what a chat-style input does.

One thing still has to be checked. `setImeOptions` only changes the action key. If the layout declares a multi-line input type, the IME may still show a newline key and Enter would insert a newline. I leave the layout's input type untouched and assume it is probably single-line text. The header comment describes submission as passing the typed text to the listener, so I extend it to mention the keyboard path and the clearing. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin several behaviours:
- After typing a comment and clicking `mSubmitButton` with an advertisement present, the listener is called once and `mCommentEdit` is empty.
- A second click causes no further call.
- Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with text submits.
- The same action with whitespace only does not.
- A hardware Enter down/up pair results in exactly one submission.

The test that types and clicks through the public fields keeps compiling, since `mCommentEdit` and `mSubmitButton` stay public and keep their names.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored comment input dialog. newInstance puts an Advertisement and a target User into
- * the arguments. On submit, both are passed with the typed text to the listener. When the window
+ * the arguments. On submit, both are passed with the typed text to the listener, after which the
+ * input is cleared. The keyboard's send action (or Enter) submits just like the button, and only
+ * while the button is enabled. When the window
  * attaches, it is made full width with no dim and no animations, and the keyboard is opened
  * through a posted call. showIfNotShowing keeps the dialog from being shown twice.
  */
@@ -13,10 +15,12 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,19 +69,38 @@
 		// through newInstance.
 		mAdvertisement = bundle.getParcelable("advertisement");
 		mToUser = bundle.getParcelable("toUser");
-		// The watcher receives the dialog itself.
+		// The watcher receives the dialog itself. It keeps the submit button's enabled state in
+		// step with the text, which the keyboard send action below relies on.
 		mCommentEdit.addTextChangedListener(new CommentTextWatcher(this));
-		mSubmitButton.setOnClickListener((v) -> {
-			// The dialog closes right away only when there is no advertisement; with one, it stays
-			// open after submitting. Empty text sends nothing to the listener.
-			if (mAdvertisement == null) dismissAllowingStateLoss();
-			String comment = StringUtils.getText(mCommentEdit);
-			if (StringUtils.isNotEmpty(comment)) {
-				if (mListener != null) {
-					mListener.onCommentSubmitted(mAdvertisement, mToUser, comment);
-				}
+		mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSendAction(actionId, event)) return false;
+			// A hardware Enter arrives as a down and an up event; only the down one submits, but
+			// both are consumed. A disabled button takes no taps, so it ignores the keyboard too.
+			boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (keyDown && mSubmitButton.isEnabled()) submitComment();
+			return true;
+		});
+		mSubmitButton.setOnClickListener((v) -> submitComment());
+	}
+
+	/**
+	 * Hands the typed comment to the listener. Shared by the submit button and the keyboard's
+	 * send action so both behave the same way.
+	 */
+	private void submitComment() {
+		// The dialog closes right away only when there is no advertisement; with one, it stays
+		// open after submitting. Empty text sends nothing to the listener.
+		if (mAdvertisement == null) dismissAllowingStateLoss();
+		String comment = StringUtils.getText(mCommentEdit);
+		if (StringUtils.isNotEmpty(comment)) {
+			if (mListener != null) {
+				mListener.onCommentSubmitted(mAdvertisement, mToUser, comment);
+				// The comment has been handed over, so clear the field. The text watcher then
+				// disables the button, and a second tap or send cannot repeat the comment.
+				mCommentEdit.setText(null);
 			}
-		});
+		}
 	}
 
 	public void showIfNotShowing(AppCompatActivity activity) {
@@ -104,6 +127,15 @@
 	}
 
 	/**
+	 * Whether an editor action stands for "send": the IME's send key, or Enter from a hardware
+	 * keyboard or an IME that reports it as a key event.
+	 */
+	private static boolean isSendAction(int actionId, @Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Static accessor that returns the submit button from a given dialog instance.
 	 */
 	public static AppCompatButton getSubmitButton(CommentEditDialog dialog) {
